Tap targets in the interactive tap view are sized purely from each item's fractional width and height, so small items can become views only a few pixels wide that are very hard to hit with a finger. Add an opt-in minimum tap size in pixels that enlarges undersized views around their centre while keeping them inside the layout area. With the default, sizes and positions stay exactly as today.

Today getLayoutParams scales each InteractWidgetItem's X, Y, width and height by the wid and hgt it is given, truncates them with int casts, and returns RelativeLayout params of that size with left and top margins. InterTapView probably uses these params directly when adding each ImageView from getView. Nothing sets a lower bound, so an item with width 0.02 in a 1000 pixel wide area becomes a 20 pixel view. Since the whole point of this view is tapping, that size is the real weakness: content that marks small objects ends up with targets well below a comfortable touch size.

I want this as an option on the adapter rather than a change to the scaling. The scaling encodes the course content's own layout and other content may depend on exact placement, so the default must leave every result unchanged. A setter next to setFolderName fits how InterTapView already configures the adapter after constructing it, and keeps the constructor signature that InterTapView calls untouched. A minimum of zero, the default, means the new branch never runs. Negative inputs are clamped to zero by the setter.

The growth happens per axis. If the computed width is smaller than the minimum and smaller than wid, the view grows to the minimum, capped at wid, and the left margin moves left by half the growth so the enlarged view stays centred on the original item. The margin is then clamped into the range from 0 to wid minus the new width, so an item at the edge grows inward instead of spilling outside the container. Height and the top margin are handled the same way against hgt. The guard on width being below wid matters: an item already as wide as the area or wider (a fraction above 1) is left entirely alone, so its margin is not clamped either and behaviour for such content does not change. Inside the branch the grown size is always strictly larger than the old size, and wid minus width is never negative.

For X 0.1, Y 0.5, width 0.02, height 0.05 with wid 1000 and hgt 600, the present code gives a 20 by 30 view at margins 100 and 300, and so does the new code with no minimum set. With a minimum of 48 the new code gives a 48 by 48 view with left margin 86 (100 minus 14) and top margin 291 (300 minus 9). For the same item at X 0, the left margin would be minus 14 and is clamped to 0. An item of width 0.2 at the same scale is 200 pixels, above the minimum, and keeps its exact params.

A test should pin down that a zero minimum reproduces the current params, that an undersized item grows and stays centred, that edge items are clamped to 0 and to wid minus width, and that the minimum never exceeds wid or hgt. The javadoc on getLayoutParams needs a sentence saying the minimum may adjust the result.

@@ -36,6 +36,20 @@
 
     public void setFolderName(String folderName) {
         this.mFolderName = folderName;
+    }
+
+    /**
+     * Minimum width and height, in pixels, of each tap view. Zero (the default) leaves sizes as
+     * computed from the item.
+     */
+    private int mMinTapSize = 0;
+
+    /**
+     * Sets the minimum tap size in pixels. Views smaller than this are grown around their centre,
+     * capped at the layout area and kept inside it. Negative values are treated as zero.
+     */
+    public void setMinTapSize(int minTapSize) {
+        this.mMinTapSize = Math.max(0, minTapSize);
     }
 
     @Override
@@ -77,6 +91,8 @@
     /**
      * The int casts truncate toward zero. Example: X 0.1, Y 0.5, width 0.2, height 0.25 with wid
      * 1000 and hgt 600 gives a 200 by 150 view with a left margin of 100 and a top margin of 300.
+     * If a minimum tap size is set, a smaller width or height is grown to it (at most wid or hgt)
+     * around the item's centre, and the margin is clamped so the view stays inside the area.
      */
     public RelativeLayout.LayoutParams getLayoutParams(int index, int wid, int hgt) {
         InteractWidgetItem item = mData.get(index);
@@ -84,6 +100,18 @@
         int y = (int) ((item.Y) * hgt);
         int width = (int) ((item.width) * wid);
         int height = (int) ((item.height) * hgt);
+        if (width < mMinTapSize && width < wid) {
+            int grown = Math.min(mMinTapSize, wid);
+            x -= (grown - width) / 2;
+            width = grown;
+            x = Math.max(0, Math.min(x, wid - width));
+        }
+        if (height < mMinTapSize && height < hgt) {
+            int grown = Math.min(mMinTapSize, hgt);
+            y -= (grown - height) / 2;
+            height = grown;
+            y = Math.max(0, Math.min(y, hgt - height));
+        }
         RelativeLayout.LayoutParams fl = new RelativeLayout.LayoutParams(width, height);
         fl.setMargins(x, y, 0, 0);
         return fl;
